The armor 28 set has a helmet, chestplate and leggings, but no boots. A boots holder is already declared, yet nothing creates that item, so it stays null and players cannot complete the set. Add the missing boots, with a creative tab entry and an inventory model.

Right now initElements queues three ItemArmor lambdas on elements.items, for HEAD, CHEST and LEGS, all sharing the ARMOR_28 material. The class also declares a boots field bound to "armor_souls_reforged:armor_28boots". No item is ever registered under that id, so Forge never fills the field and ItemArmor28.boots stays null. The material already carries a boots value: the defense array is ordered boots, legs, chest, head, and its first entry is 2. So the set is one piece short of what the material and the holder both expect.

The fix follows the existing pattern exactly. I add a fourth lambda with EntityEquipmentSlot.FEET, using the same material, render index 0, unlocalized and registry name "armor_28boots", and the same TabArmorSoulsREFORGEDarmor.tab. In registerModels I add a matching ModelLoader call for the boots holder with the ModelResourceLocation "armor_souls_reforged:armor_28boots". As the comment there says, the registry name, holder id and model path must agree, and all three use armor_28boots. I don't want a separate material or any special-case code, because the shared material already defines the boots stats.

Some comments become false and have to change: the header that describes three pieces and says no boots exist, and the note on the boots holder that says nothing supplies it. I also extend the defense comment to mention the boots value. The leggings texture comment stays true, since boots use the first layer like the helmet and chestplate. An item model JSON and texture named armor_28boots probably need to exist among the resources. That still has to be checked, or the boots render as the missing-model cube.

As an example: today the boots holder resolves to nothing and the tab lists three pieces. With the change, boots get 2 defense from the material array. With durability factor 25 and the vanilla boots base of 13, they last 13 × 25 = 325 uses, with the same enchantability of 9 and toughness of 2.0. A test should check that the boots holder is non-null after registration and that its equipment slot is FEET.

@@ -1,8 +1,8 @@
 /*
- * Creates an armor material for three pieces (helmet, chestplate and leggings) and queues their
- * construction on the shared elements.items list. On the client, registerModels maps each injected
- * holder to its inventory model, so it has to run after the items exist in the registry. A boots
- * holder is declared, but no boots item is created or given a model in this class.
+ * Creates an armor material for the full set of four pieces (helmet, chestplate, leggings and
+ * boots) and queues their construction on the shared elements.items list. On the client,
+ * registerModels maps each injected holder to its inventory model, so it has to run after the
+ * items exist in the registry.
  */
 package net.mcreator.armorsoulsremake.item;
 
@@ -34,7 +34,7 @@
 	@GameRegistry.ObjectHolder("armor_souls_reforged:armor_28legs")
 	public static final Item legs = null;
 	/**
-	 * No item with this id is queued below, so nothing in this class supplies it.
+	 * Injected like the other holders once the boots item queued below is registered.
 	 */
 	@GameRegistry.ObjectHolder("armor_souls_reforged:armor_28boots")
 	public static final Item boots = null;
@@ -45,8 +45,9 @@
 
 	@Override
 	public void initElements() {
-		// Defense values follow slot order boots, legs, chest, head: leggings get 6 and the helmet
-		// 3. With the durability factor of 25, the leggings last 15 × 25 = 375 uses.
+		// Defense values follow slot order boots, legs, chest, head: boots get 2, leggings 6 and the
+		// helmet 3. With the durability factor of 25, the leggings last 15 × 25 = 375 uses and the
+		// boots 13 × 25 = 325.
 		// Enchantability is 9 and toughness is 2.0 per piece.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMOR_28", "armor_souls_reforged:armor28_", 25, new int[]{2, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2f);
@@ -60,6 +61,8 @@
 		// use the first.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("armor_28legs").setRegistryName("armor_28legs").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("armor_28boots").setRegistryName("armor_28boots").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,5 +73,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor_souls_reforged:armor_28helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor_souls_reforged:armor_28body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor_souls_reforged:armor_28legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor_souls_reforged:armor_28boots", "inventory"));
 	}
 }
